The AppInfoImpl tests mostly stop at the first change. They see a debug version override, a real customer id, a lock and the debug flag take effect, but never see any of these replaced or taken back. An answer that stuck to its first stored value would pass, and so would a lock answer that went wrong with both locks set. Please extend the tests so that version, support id, login, locks and guest button are followed through later changes and back, including every combination of the two locks. Keep every existing check.

The header says these tests check how the answers follow stored state. The endings of several tests show only half of that. The version check stops once "2.0.0" and 2000 come back, the support id check stops at "kf-1", the lock check stops with lockOne off and lockTwo on, and the guest button check stops right after BaseApp.isDebug becomes true. Each ending shows that a value arrives. None shows that the value can be replaced or withdrawn afterwards.

That matters because the likely way for such an answer to go wrong is to hold on to something. If somebody later keeps the first non-blank customer id in a field, or remembers that the debug flag was once seen true, the endings as they stand remain satisfied. A user would then see the support id of a previous group, or a guest button that does not go away. I want the tests to fail in that situation, and that takes nothing more than a second change to the same state.

The support id shows the gap well. Suppose the implementation remembers the first real id. Under the present lines the data becomes "kf-1", the answer is "kf-1", and the test ends content. Under the new lines the data then becomes "kf-2", the remembered answer is still "kf-1", and the comparison fails. After that I store " \t" and expect "YOUR_KEFU_ID", so a version that replaces ids properly but ignores a later blank one is caught as well. I use the whitespace-only id for the way back because it looks the least like an absent value.

For the version I write the two debug keys twice more, first with "2.1.0" and 2100 and then with "1.9.0" and 1900. The first pair shows that a later override wins. The second is deliberately lower than everything written before it, so an implementation that keeps the highest version would be caught too. I do not try to remove the override. Whether there is a supported way to clear these keys, and what an emptied name should give, still has to be checked, and I would rather leave that open than turn a guess into a requirement.

The locks need more than a way back. The present ending has lockOne false and lockTwo true, and expects isLock to be true. An implementation that treats the locks as exclusive, true when exactly one is set, satisfies that. With both set it would answer false, which is plainly the wrong result for a doubly locked app. So the pair with both on has to be there, and so does the pair with both off once a lock has been on.

I put the lock pairs into a separate test that walks a short list of steps. The order is chosen so that each flag goes on and off while the other is held, and the last two steps switch both on together and then both off together. For the step with both on, the expected isLock is true; for the final step it is false. The expected value is one || two, which states the rule directly and saves a third column in the list. Six steps in one loop also need a message naming the pair, otherwise a failure would not say which step broke.

That test sets isLogin to true before the first step. I do this on purpose: whether a lock should mean anything for a user who is logged out is a separate question, and the lock table should not settle it by accident. Being logged in also makes the final step more telling, because isLock must return to false although the user is still logged in.

The existing login and lock test keeps all of its assertions and gains the missing way back for login. After the lock changes I check that isLogin is still true, then set AppCache.User.isLogin to false and expect false. The middle check matters, because without it a login lost through a lock change would look just like a successful logout.

For the guest button, one more change is enough: set BaseApp.isDebug to false and expect the button to be hidden. The present lines leave the flag true when the test finishes. The application start probably sets it anew for each test, so I do not count on this for isolation, but ending with false is the tidier state anyway. I considered a general cleanup step after every test and decided against it, since it would check nothing about the answers.

All of this uses the setters and getters these tests already call, so no new import is needed and nothing outside the tests changes. The header should say that values are changed again or put back, because that is now part of what is checked. If one of the new expectations fails on the first run, I would look at the implementation before touching the expectation, as each one restates the rule that the answers follow stored state.

@@ -2,7 +2,9 @@
  * Checks under Robolectric that App installs AppInfoImpl, then checks how its answers follow
  * stored state. The version pair switches to the MStore debug keys once they are written. The ids
  * come from MStore and secure settings. A blank customer id yields the fallback support id. The
- * login, lock and guest-button flags follow AppCache and BaseApp.isDebug.
+ * login, lock and guest-button flags follow AppCache and BaseApp.isDebug. The version, support id
+ * and flag tests also change a value again or put it back, so that an answer which sticks to the
+ * first change is caught.
  */
 package com.velvidex.app
 
@@ -44,6 +46,16 @@
         MStore.putInt("key_debug_app_version_code", 2000)
         assertEquals("2.0.0", info.appVersion())
         assertEquals(2000, info.appVersionCode())
+        // Later writes replace the override. The last pair is the lowest of all, so the answer is
+        // the latest pair and not the highest one.
+        MStore.putString("key_debug_app_version_name", "2.1.0")
+        MStore.putInt("key_debug_app_version_code", 2100)
+        assertEquals("2.1.0", info.appVersion())
+        assertEquals(2100, info.appVersionCode())
+        MStore.putString("key_debug_app_version_name", "1.9.0")
+        MStore.putInt("key_debug_app_version_code", 1900)
+        assertEquals("1.9.0", info.appVersion())
+        assertEquals(1900, info.appVersionCode())
     }
 
     @Test
@@ -73,6 +85,11 @@
         }
         AppCache.Group.data = AppCache.Group.Data("kf-1")
         assertEquals("kf-1", info.keFuId())
+        // Another id replaces the first, and a blank one after it brings the fallback id back.
+        AppCache.Group.data = AppCache.Group.Data("kf-2")
+        assertEquals("kf-2", info.keFuId())
+        AppCache.Group.data = AppCache.Group.Data(" \t")
+        assertEquals("YOUR_KEFU_ID", info.keFuId())
     }
 
     @Test
@@ -86,6 +103,34 @@
         AppCache.Lock.lockOne = false
         AppCache.Lock.lockTwo = true
         assertTrue(!info.isLockOne() && info.isLockTwo() && info.isLock())
+        // The lock changes leave the login alone; only logging out ends it.
+        assertTrue(info.isLogin())
+        AppCache.User.isLogin = false
+        assertFalse(info.isLogin())
+    }
+
+    @Test
+    fun lockFlagsFollowEveryCombination() {
+        // Logged in throughout, so only the two lock flags vary.
+        AppCache.User.isLogin = true
+        // Each step starts from the state the one before it left. Every flag goes on and off while
+        // the other is held, and at the end both change together.
+        val steps = listOf(
+            true to false,
+            true to true,
+            false to true,
+            false to false,
+            true to true,
+            false to false
+        )
+        for ((one, two) in steps) {
+            AppCache.Lock.lockOne = one
+            AppCache.Lock.lockTwo = two
+            val state = "lockOne=$one, lockTwo=$two"
+            assertEquals(state, one, info.isLockOne())
+            assertEquals(state, two, info.isLockTwo())
+            assertEquals(state, one || two, info.isLock())
+        }
     }
 
     @Test
@@ -95,6 +140,9 @@
         // call.
         BaseApp.isDebug = true
         assertTrue(info.showGuestLoginButton())
+        // Turning the flag off hides the button again.
+        BaseApp.isDebug = false
+        assertFalse(info.showGuestLoginButton())
     }
 
     @Test
